The H.265 frame class decides separately, in three places, whether a payload is a continuation fragment. It also spells out the space for each unit once when sizing the buffer and again when filling it. The two already disagree: for a continuation, every unit is counted in the size, yet each is written at the same position, so a second would overwrite the first. Rework this so the decision is made once and every unit begins where the previous one ends. Frame flags, buffer sizes and the bytes produced for other payloads and single-unit continuations must stay as they are.

The constructor asks the same question three times: is the packet type 49 and is lastFragment unset. It asks once for the frame start flag, once per unit while adding up the buffer length, and once per unit while copying. Nothing ties these three together except that they are spelled alike. If somebody adjusts the test in one loop and forgets the other, the buffer is sized for one layout and filled with another.

The two loops have in fact already drifted apart. In the sizing loop a continuation adds its payload length minus 2 for every unit it visits, so the total grows with each one. In the copying loop the continuation branch calls copyFromAt at offset and then leaves offset alone, while the other branch moves it on after both the start code and the payload. The size therefore assumes units laid end to end, and the copy assumes there is only ever one.

In practice a continuation probably does yield a single unit from the parser, which is why this is a latent fault and not a visible one. I still do not want the class to rest on that silently. Both loops are written as loops over all units, in the continuation case too, so a reader is entitled to expect that they work for more than one.

Numbers make it concrete. Take a continuation whose units have payloads of 99 and 52 bytes. The present sizing gives 97 plus 50, so 147 bytes are allocated. The present copying puts the first body at 0 and the second at 0 as well, so the second covers the start of the first and the tail of the buffer is never written. With the rework the allocation is still 147, the first body goes to 0, the second goes to 97, and the next free position is 147, which is exactly the end.

The ordinary case has to come out identical. An aggregation of a 3-byte and a 2-byte unit needs 4 + 3 + 4 + 2 = 13 bytes today, with the first start code at 0, its payload at 4, the second start code at 7 and its payload at 11. I keep the same sums and the same pair of ensureCopy calls with the same offsets, still read back through an IntHolder after each copy, so these positions do not move. A lone 99-byte continuation still yields 97 bytes copied at 0.

My approach is to settle the continuation question in one local boolean before the start flag is set, and to hand it to two small private helpers: one that says how many bytes a unit takes, and one that writes a unit and returns where the next one begins. The continuation side of the writer advances by what the measuring helper reports, so for that case the size and the position come from the same expression and cannot disagree again. The loops shrink to a single statement each, and the constructor reads as flags, size, allocation, fill.

The smallest alternative is to add one line to the continuation branch that moves offset on by the payload length minus 2. That would cure the overlap, but it would add a second copy of the same subtraction and leave the triple condition in place, which is how the mismatch came about. Another option is to refuse a continuation with more than one unit. That introduces a new exception for input that is accepted today, and the sizing loop clearly intends to support it. I also considered advancing by the start code and payload lengths in the normal branch instead of using IntHolder, but ensureCopy reports the offset itself, and trusting that report is existing behaviour I have no reason to touch.

The start flag needs some care. Today a continuation sets it to false without looking at the first unit at all, and otherwise it is true when that unit's type is 32 or more or when isValidKeyFrame holds. Putting the negated boolean in front of a short-circuit and keeps that order: for a continuation the first unit is still not consulted. The end flag does not depend on the continuation test, so I leave its logic alone.

H265Depacketizer builds these frames in createFragment from an RTP packet and a buffer, and that constructor signature stays as it is. The helpers are private, so nothing new is exposed to it. Evaluating the type and lastFragment once rather than per unit should make no difference, since they are probably plain getters on a packet that is already parsed. The opening comment of the source gains a sentence stating that each unit begins where the previous one ends, because that is now a property the class holds for every payload.

A test should pin the full output bytes for a single unit, for an aggregation of two units, and for a one-unit continuation, together with the start flag in each case, since those are the results that must not shift. If a continuation with two units can be constructed, it should check that the second body follows the first and that the buffer is filled to its last byte. The first fragment of a unit, type 49 with lastFragment set, deserves its own case, because it takes the start code path despite sharing the packet type.

@@ -2,7 +2,8 @@
  * Rebuilds annex-B bytes from one H.265 RTP payload for the depacketizer. The payload is parsed by
  * H265Packet.parse, and frame start and end flags are derived from its units and the RTP marker. A
  * buffer is then sized and filled: each unit is written after a four-byte start code, except in a
- * fragment without lastFragment set, whose body alone is copied. release frees that buffer.
+ * fragment without lastFragment set, whose body alone is copied. Each unit begins where the one
+ * before it ends. release frees that buffer.
  */
 package h265;
 
@@ -33,11 +34,9 @@
         // A fragment without lastFragment (bit 7 of its fragment byte) never starts a frame;
         // otherwise the frame starts when the first unit's type is 32 or more, or when that unit
         // passes isValidKeyFrame.
-        if (packet.getType() == 49 && !packet.isLastFragment()) {
-            super.setFrameStart(false);
-        } else {
-            super.setFrameStart(packet.getNalus()[0].getType() >= 32 || packet.getNalus()[0].isValidKeyFrame());
-        }
+        boolean continuation = packet.getType() == 49 && !packet.isLastFragment();
+        super.setFrameStart(!continuation
+                && (packet.getNalus()[0].getType() >= 32 || packet.getNalus()[0].isValidKeyFrame()));
 
         // A type of 32 or more in the last unit ends the frame; otherwise the RTP marker decides.
         if (packet.getNalus()[ArrayUtil2.length(packet.getNalus()) - 1].getType() >= 32) {
@@ -50,19 +49,7 @@
         int length = 0;
 
         for (H265Nalu nalu2 : packet.getNalus()) {
-            int naluLength;
-
-            if (packet.getType() == 49 && !packet.isLastFragment()) {
-                // Example: a 99-byte parsed fragment unit contributes 97 bytes.
-                naluLength = nalu2.getPayload().getLength() - 2;
-            } else {
-                // Example: one 500-byte unit needs 4 + 500 = 504 bytes; an aggregation of 3- and
-                // 2-byte units needs 4 + 3 + 4 + 2 = 13.
-                length += H265Nalu.getStartCodeBuffer().getLength();
-                naluLength = nalu2.getPayload().getLength();
-            }
-
-            length += naluLength;
+            length += measureNalu(nalu2, continuation);
         }
 
         super.setBuffer(LOG.allocate(length));
@@ -70,21 +57,43 @@
         int offset = 0;
 
         for (H265Nalu nalu3 : packet.getNalus()) {
-            if (packet.getType() == 49 && !packet.isLastFragment()) {
-                // Only the bytes after the two-byte header are copied, at the current offset.
-                super.getBuffer().copyFromAt(nalu3.getHeader(), offset);
-            } else {
-                IntHolder offset2 = new IntHolder(offset);
-                // ensureCopy reports the offset after the copy through the holder, so the payload
-                // lands right after the start code.
-                super.getBuffer().ensureCopy(H265Nalu.getStartCodeBuffer(), offset, offset2);
-                offset = offset2.getValue();
+            offset = writeNalu(nalu3, continuation, offset);
+        }
+    }
 
-                IntHolder offset3 = new IntHolder(offset);
-                super.getBuffer().ensureCopy(nalu3.getPayload(), offset, offset3);
-                offset = offset3.getValue();
-            }
+    /**
+     * Returns the number of bytes that one unit takes up in the frame buffer.
+     */
+    private static int measureNalu(H265Nalu nalu, boolean continuation) {
+        if (continuation) {
+            // Example: a 99-byte parsed fragment unit contributes 97 bytes.
+            return nalu.getPayload().getLength() - 2;
         }
+
+        // Example: one 500-byte unit needs 4 + 500 = 504 bytes; an aggregation of 3- and
+        // 2-byte units needs 4 + 3 + 4 + 2 = 13.
+        return H265Nalu.getStartCodeBuffer().getLength() + nalu.getPayload().getLength();
+    }
+
+    /**
+     * Writes one unit at the given offset and returns the offset at which the next one begins.
+     */
+    private int writeNalu(H265Nalu nalu, boolean continuation, int offset) {
+        if (continuation) {
+            // Only the bytes after the two-byte header are copied.
+            super.getBuffer().copyFromAt(nalu.getHeader(), offset);
+            return offset + measureNalu(nalu, true);
+        }
+
+        IntHolder offset2 = new IntHolder(offset);
+        // ensureCopy reports the offset after the copy through the holder, so the payload
+        // lands right after the start code.
+        super.getBuffer().ensureCopy(H265Nalu.getStartCodeBuffer(), offset, offset2);
+        offset = offset2.getValue();
+
+        IntHolder offset3 = new IntHolder(offset);
+        super.getBuffer().ensureCopy(nalu.getPayload(), offset, offset3);
+        return offset3.getValue();
     }
 
     @Override
